Flipping the body photo can be triggered again while a flip is still turning. A second tap then either restarts the image that is mid-turn, making it jump back to flat, or starts a rotation on the hidden image that never draws, leaving the two halves out of step. Callers also cannot tell when a flip has finished, so they cannot re-enable controls or update state at the right moment. A flip should be refused while one is still running, the caller should learn whether the request was taken, and the caller should optionally be told when the new image has settled.

Today flipViews builds the first-half rotation from 0 to direction, hangs a DisplayNext listener on it and starts it on the image being hidden. When that half ends, DisplayNext copies the display matrix across, makes the front invisible, makes the back visible and starts a second rotation on the back image from 90 or -90 back to 0. Nothing stops flipViews from being called while either half is still running, and nothing reports when the second half ends. The whole sequence is fire and forget.

The program calls flipViews(frontAttacher, rearAttacher, -90) and flipViews(rearAttacher, frontAttacher, 90), probably from taps on a button or gesture. Take a second tap that lands during the second half of a front-to-rear flip. The rear image is visible and its 90 to 0 rotation is running. The new call starts a 0 to 90 rotation on that same view, and startAnimation replaces the running one. The image snaps from its half-turned angle to flat and starts turning again. A tap during the first half is worse. The rear view is still invisible, so a rotation started on it probably never draws and its DisplayNext probably never fires. When the first flip's second half then starts on the rear view, it displaces that pending rotation. Which image ends up visible depends on timing. Both cases come from having no notion of a flip in progress.

I want the guard to use the views' own animation state rather than a static flag. A static flag would be shared by every fragment that uses this helper. It would also stay set forever if a view were detached before its second half ended. Each view already holds its current animation through getAnimation, and Animation.hasEnded is set before the end listener fires. So a view counts as flipping when it has an animation that has not ended.

One subtlety makes hasEnded the right test and hasStarted the wrong one. When the first half ends, DisplayNext starts the second half at once. That new animation has not drawn a frame yet, so hasStarted would be false in that gap. Testing "not ended" covers the gap: the back view's fresh rotation counts as running from the moment it is attached.

The other subtlety is visibility. An invisible view does not draw, so an animation attached to it never advances and never ends. If that were counted, one stray call on a hidden image would block flips for good. I therefore count only views whose visibility is View.VISIBLE. The front image after its first half is both invisible and finished, so it never blocks a later flip in the other direction.

The guard is exposed as a public isFlipping taking the two attachers, so a caller can check before acting. flipViews consults it first. The result has to reach the caller, so flipViews returns a boolean: false when the call is ignored, true when the first half is started. Both existing calls use flipViews as a statement, so going from void to boolean leaves them compiling and behaving as before whenever no flip is running.

For completion I add a small OnFlipFinishedListener interface with onFlipFinished, which receives the attacher that is now shown. A four-argument flipViews takes the listener, and the three-argument form hands it null, so existing calls need no listener. DisplayNext carries the listener along. In onAnimationEnd it sets an end listener on the second rotation only when a listener was supplied, and that end listener calls onFlipFinished(back). I considered firing the callback at the end of the first half, but the image is only half turned then, and a caller re-enabling a button at that point would reopen the very window the guard closes. An ignored call does not invoke the listener, because nothing happened. The false result already tells the caller that.

I leave the rotation angles, the 300 ms durations, the interpolators, the pivot choices and the -90 special case as they are. The task is about the flip's lifecycle, not its look. The file header gets one added sentence about the ignored calls and the listener, so it stays accurate. DisplayNext's constructor changes shape, but it is private, so no other code is affected.

Worked through with the guard in place: flipViews(frontAttacher, rearAttacher, -90) on an idle pair returns true and runs both halves as today. A flipViews(rearAttacher, frontAttacher, 90) that arrives while the rear is visible and mid 90 to 0 finds a visible view with an unended animation. It returns false and leaves the rotation undisturbed. The same call after the rear's rotation has ended finds the rear's animation ended and the front invisible, returns true and flips back. If a listener was passed, it hears onFlipFinished(frontAttacher) once the front lies flat.

A test should pin down several things. isFlipping is false for idle views. It is true right after flipViews returns true. It is still true across the hand-off between halves. A second flipViews in that window returns false and does not replace the running animation. The listener fires exactly once, with the displayed attacher, and only after the second half ends. An animation left on an invisible view does not block a later flip.

@@ -3,7 +3,9 @@
  * from 0 to direction degrees with an accelerating rate. The DisplayNext listener runs when that
  * half ends: it hides the first image, shows the second with the same zoom and pan, and rotates it
  * from an opposite start angle back to 0 while slowing. Only -90 is singled out by the listener;
- * any other direction uses the other start angle.
+ * any other direction uses the other start angle. A call made while either image still shows an
+ * unfinished flip half is ignored and reported by a false result; an optional
+ * OnFlipFinishedListener hears when the second half has ended.
  */
 package com.galletia.nbyy.typt.activitys.symptom.utils;
 
@@ -16,7 +18,39 @@
 
 public final class AnimationAply {
 
-	public static void flipViews(PhotoViewAttacher imageToHide,PhotoViewAttacher imageToDisplay, int direction) {
+	/**
+	 * Told when a flip has finished, i.e. when the second half has stopped rotating.
+	 */
+	public interface OnFlipFinishedListener {
+
+		/**
+		 * @param shown the attacher whose image is now visible
+		 */
+		void onFlipFinished(PhotoViewAttacher shown);
+	}
+
+	/**
+	 * Same as the four-argument form without a listener.
+	 *
+	 * @return false if the call was ignored because a flip is still running
+	 */
+	public static boolean flipViews(PhotoViewAttacher imageToHide,PhotoViewAttacher imageToDisplay, int direction) {
+
+		return flipViews(imageToHide, imageToDisplay, direction, null);
+	}
+
+	/**
+	 * Flips from imageToHide to imageToDisplay unless either of them is still part of a running
+	 * flip. listener may be null.
+	 *
+	 * @return true if the flip was started, false if the call was ignored
+	 */
+	public static boolean flipViews(PhotoViewAttacher imageToHide,PhotoViewAttacher imageToDisplay, int direction,
+			OnFlipFinishedListener listener) {
+
+		if (isFlipping(imageToHide, imageToDisplay)) {
+			return false;
+		}
 
 		View hide = imageToHide.getImageView();
 		View display = imageToDisplay.getImageView();
@@ -31,22 +65,43 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		// The second half must not start until this one ends, so it is chained through the
 		// listener rather than started here.
-		rotation.setAnimationListener(new DisplayNext(imageToHide,imageToDisplay, direction));
+		rotation.setAnimationListener(new DisplayNext(imageToHide,imageToDisplay, direction, listener));
 
 		hide.startAnimation(rotation);
+		return true;
+	}
+
+	/**
+	 * Tells whether either image still shows an unfinished flip half. An animation that has been
+	 * started but has not drawn its first frame counts as running, which also covers the moment
+	 * between the two halves. Invisible views never draw, so their animations are not counted.
+	 */
+	public static boolean isFlipping(PhotoViewAttacher first, PhotoViewAttacher second) {
+
+		return isAnimating(first.getImageView()) || isAnimating(second.getImageView());
+	}
+
+	private static boolean isAnimating(View view) {
+
+		Animation animation = view.getAnimation();
+		return view.getVisibility() == View.VISIBLE && animation != null && !animation.hasEnded();
 	}
 
 	private static class DisplayNext implements Animation.AnimationListener {
 
 		private PhotoViewAttacher front, back;
 		private int direction;
+		private OnFlipFinishedListener listener;
 
 		// 传入要隐藏和要显示的两个PhotoViewAttacher以及旋转方向  
-		public DisplayNext(PhotoViewAttacher imageToHide,PhotoViewAttacher imageToDisplay, int direction) {
+		// The listener, which may be null, is told when the second half ends.
+		public DisplayNext(PhotoViewAttacher imageToHide,PhotoViewAttacher imageToDisplay, int direction,
+				OnFlipFinishedListener listener) {
 
 			this.front = imageToHide;
 			this.back = imageToDisplay;
 			this.direction = direction;
+			this.listener = listener;
 		}
 
 		/**
@@ -81,6 +136,23 @@
 			}
 			rotation.setDuration(300);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			if (listener != null) {
+				rotation.setAnimationListener(new Animation.AnimationListener() {
+
+					public void onAnimationEnd(Animation animation) {
+
+						listener.onFlipFinished(back);
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					public void onAnimationStart(Animation animation) {
+
+					}
+				});
+			}
 			bac.startAnimation(rotation);
 		}
 
